After a follow is added or removed on the monitor detail screen, the presenter only passes on the yes/no result. The follow list the view received earlier is then out of date until someone asks for it again. A list requested before the change can even arrive after it and be shown as current. When an add or remove succeeds, the view should get its result as today and then a freshly fetched follow list. Lists requested before that change, or older than one already delivered, should not reach the view. An unsuccessful result should trigger no new fetch.

Today the follow list and the follow changes know nothing of each other. followCount() asks the service for a List<String> and hands whatever arrives to mView.followCount. addFollow and deleteFollow each hand a Boolean to the view and stop there. Once a change succeeds, the list the view holds describes the state before that change, and nothing in these methods replaces it. The view would have to remember to ask again.

Timing adds a second problem. Suppose followCount() is called and, before its reply arrives, addFollow("123") succeeds. The view gets addFollowResult(true), and then the older list reply comes in and is delivered without any check. If the server built that list before the add, it lacks the new imei, yet it is the last thing the view hears. So fetching again after a change is not enough by itself: a late reply to an earlier request could still overwrite the fresh list.

I want both rules in the presenter, because it starts every one of these requests and sees every reply. Each list request gets a number from lastListRequest, and oldestValidRequest holds the lowest number whose reply may still be shown. A successful change moves that bound past every request sent so far, and a delivered list moves it up to its own number. One comparison in onNext then covers both cases. I prefer this to editing the last list locally by adding or removing the imei, because the code only says the list holds strings, and the server remains the authority on what is followed.

With the new lines, the same example runs as follows. The first followCount() is request 1. When the add returns true, oldestValidRequest becomes 2, the view gets addFollowResult(true), and followCount() sends request 2. A late reply to request 1 fails the test 1 >= 2 and is dropped. The reply to request 2 passes and reaches the view. If deleteFollow returns false instead, the view gets deleteFollowResult(false), the bound does not move and no list is requested. I read false as "nothing changed", which is probably what the service means by it.

The order inside the shared helper matters. The bound has to move before the view is told the result, because the view may react by calling followCount() itself. That request then carries a number at or above the bound and remains valid. MonitorDetailFragment uses this presenter and implements MonitorDetailView, so whether it already asks for the list in its result callbacks still has to be checked. If it does, the cost is one redundant request, and neither reply is wrongly treated as outdated by the change.

I considered showing only the reply to the very latest list request. That is simpler, but if two requests are open and the newer one fails, a perfectly good older list would be thrown away. With the bound, an older reply is refused only after a newer list has been delivered or a follow change has succeeded. There is one remaining cost: if the refresh after a change fails, a list dropped as outdated is not replaced until the next request. I accept that, since showing a list known to predate the change is what this work is meant to stop.

The refresh goes through the existing followCount(), so it uses the same execute call and lifecycleProvider and, like any other call to it, has no checkNetWork() guard. The guards on addFollow and deleteFollow stay as they are. The counters are plain Ints, because onNext already touches the view and so probably runs on the main thread. Both have initial values, so the no-argument constructor that the generated factory calls is unaffected.

A test should use a service whose replies can be released by hand. It should pin down that a true result from either change is followed by exactly one new list request, and that a false result is followed by none. It should also check that a list requested before a successful change never reaches the view, and that two open list requests answered in reverse order deliver only the newer one. Answered in sending order with no change between them, both should be delivered, as they are today.

@@ -3,6 +3,9 @@
  * MonitorDetailView. These actions are the follow count, adding and removing a follow by imei,
  * track sharing and address lookup. The Rx calls go through execute with a BaseSubscriber built on
  * mView and lifecycleProvider, and the view receives results only in onNext.
+ *
+ * A successful follow change is followed by a new request for the follow list. The one kind of
+ * result that is not delivered is a follow list that has become outdated in the meantime.
  */
 package com.obnenia.weidai.presenter
 
@@ -20,6 +23,17 @@
     lateinit var monDetailService: MonitorDetailService
 
     /**
+     * Number of the most recent follow list request; requests are numbered from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Lowest request number whose follow list may still be shown. Replies to earlier requests
+     * are older than a follow change or than a list the view already has.
+     */
+    private var oldestValidRequest = 0
+
+    /**
      * Calls the service directly rather than through execute, so the listener is handed over
      * without any network check.
      */
@@ -29,11 +43,16 @@
 
     /**
      * Unlike the other requests, this one runs without a checkNetWork() guard.
+     * An outdated list is dropped without a callback to the view.
      */
     fun followCount(){
+        val request = ++lastListRequest
         execute(monDetailService.followCount(),object :BaseSubscriber<List<String>>(mView){
             override fun onNext(t: List<String>) {
-                mView.followCount(t)
+                if (request >= oldestValidRequest){
+                    oldestValidRequest = request
+                    mView.followCount(t)
+                }
             }
         },lifecycleProvider)
     }
@@ -43,7 +62,7 @@
         if (checkNetWork()){
             execute(monDetailService.addFollow(imei),object :BaseSubscriber<Boolean>(mView){
                 override fun onNext(t: Boolean) {
-                    mView.addFollowResult(t)
+                    finishFollowChange(t){ mView.addFollowResult(it) }
                 }
             },lifecycleProvider)
         }
@@ -53,9 +72,23 @@
         if (checkNetWork()){
             execute(monDetailService.deleteFollow(imei),object :BaseSubscriber<Boolean>(mView){
                 override fun onNext(t: Boolean) {
-                    mView.deleteFollowResult(t)
+                    finishFollowChange(t){ mView.deleteFollowResult(it) }
                 }
             },lifecycleProvider)
+        }
+    }
+
+    /**
+     * Shows the result of a follow change and, if it succeeded, requests the follow list again.
+     */
+    private fun finishFollowChange(changed:Boolean,showResult:(Boolean) -> Unit){
+        // Must come before showResult: the view may request the list itself from its callback.
+        if (changed){
+            oldestValidRequest = lastListRequest + 1
+        }
+        showResult(changed)
+        if (changed){
+            followCount()
         }
     }
 
